Dialogs built on DbDialogFragment can set their width, gravity and dim amount, but nothing limits their height. A bottom dialog with a long list or a lot of text can grow until it covers the whole screen, hiding what lies behind it and leaving hardly any outside area to tap for dismissal. Subclasses should be able to state the largest share of the display height their dialog may take. Shorter content should still get only the height it needs, and dialogs that state no limit must look and behave as they do today.

The appearance properties here cover gravity, dim amount, width and style, and gravity defaults to Gravity.BOTTOM, so the typical dialog is a panel rising from the bottom edge. None of these properties concerns height. In onCreateDialog the inflated root goes straight into setContentView(binding.root), so the content is measured against whatever height the window offers, and tall content can take all of it.

A subclass cannot easily fix this in its layout file. The layout is inflated with a null parent, so the layout_height on the XML root element is dropped, and setContentView then gives the root match-parent parameters. A maximum height on an inner view is only possible for the few widgets that support one, and it would be a fixed dimension, not one tied to the display. The base class is therefore the right place for the option.

The obvious alternative is a height property beside width, written into the window attributes. That solves a different problem. A fixed window height forces short content into a tall window, while wrap-content puts no ceiling below the screen. What is needed is an upper bound that only acts when the content is too tall, and window attributes have no field for that. The bound has to be applied during measurement, so I put a small FrameLayout around the content that tightens the height spec before measuring its child.

I express the limit as a fraction of the display height, not in pixels. Subclasses will usually override an open property with an initial value, and that value is evaluated when the fragment is constructed, before it is attached and can reach its resources. A pixel value derived from the display could not be computed there, whereas 0.5f can. It also matches dimAmount, which is a Float fraction as well. The default of 0f means no limit, and only values above zero turn the limit on.

Take a display height of 2000 pixels and content that wants 3000. Under the present lines, if the window offers 2000 pixels, the content takes 2000 and the dialog fills the screen. With maxHeightRatio at 0.5f, the frame computes a maximum of 1000, replaces the incoming spec with AT_MOST 1000, and the content area stops at 1000. If the content wants only 400 pixels, it gets 400 in both cases, because AT_MOST sets an upper bound and does not stretch the content.

The spec needs care in two cases. An UNSPECIFIED spec carries no usable size, so it must be replaced by the limit whatever its size field says. Any other spec is replaced only when its size exceeds the maximum, so an exact height of 800 under a maximum of 1000 passes through untouched. An exact height above the maximum becomes AT_MOST, which lets the content wrap below the limit. The maximum is computed in onMeasure from the current display metrics, so a later measure pass uses the new height if the activity handles rotation itself. The ratio, by contrast, is read once when the dialog is built, like the other properties.

For dialogs that leave the ratio at 0f, I keep the direct setContentView(binding.root) call and do not add the frame, so their view hierarchy is exactly what it is now. With a limit set, binding.root gains one extra parent. FrameLayout gives a child without layout parameters match-parent in both directions, which are the same dimensions setContentView gives the root today, so the content still spans the dialog's width. A subclass that sets a limit and also walks up from binding.root to its parent would notice the extra level.

The limit does not make content scroll. If the root is a scrolling container or a list, the rest stays reachable inside the limited area; if it is a plain column of views, the part that does not fit is cut off. The property's comment should say so, because it is the mistake a subclass author is most likely to make. The header description and the comment above the inflation also need adjusting, since both describe how the content and its size are set up.

Tests should go through a small DbDialogFragment subclass. One with a ratio of 0.5f and oversized content should measure its root at no more than half the display height, and one with short content should keep its natural height. A third that leaves the ratio alone should have binding.root placed directly in the dialog's content area, which guards the unchanged default.

@@ -1,13 +1,15 @@
 /*
  * Builds the fragment's dialog itself instead of using a content view. onCreateDialog creates a
  * NoLeakDialog with the style property, inflates the layout through data binding into binding, and
- * sets it as the content. It then applies the open appearance properties to the window before
- * handing off to onBindView. binding is only usable from onCreateDialog onward.
+ * sets it as the content, inside a height-limiting frame if maxHeightRatio asks for one. It then
+ * applies the open appearance properties to the window before handing off to onBindView. binding is
+ * only usable from onCreateDialog onward.
  */
 package com.selvenor.base
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -37,6 +40,13 @@
     open var isEnableCanceledOnTouchOutside: Boolean = true
     open var dimAmount: Float = 0.5f
     open var width: Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Largest share of the display height the content may take, for example 0.5f for half of it.
+     * Shorter content keeps its own height. Content that can exceed the limit should scroll,
+     * otherwise the part that does not fit is cut off. 0f means no limit.
+     */
+    open var maxHeightRatio: Float = 0f
     open var style: Int = R.style.BottomDialog
 
 
@@ -46,14 +56,21 @@
             setHostFragmentReference(this@DbDialogFragment)
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             // The layout is inflated with no parent, so the dialog's size and position come from
-            // the window attributes set below.
+            // the window attributes set below. Only the height limit is applied to the content.
             binding = DataBindingUtil.inflate(
                 LayoutInflater.from(this@DbDialogFragment.requireActivity()),
                 getLayout(),
                 null,
                 false
             )
-            setContentView(binding.root)
+            val heightRatio = this@DbDialogFragment.maxHeightRatio
+            if (heightRatio > 0f) {
+                val frame = MaxHeightLayout(this@DbDialogFragment.requireActivity(), heightRatio)
+                frame.addView(binding.root)
+                setContentView(frame)
+            } else {
+                setContentView(binding.root)
+            }
             setCanceledOnTouchOutside(this@DbDialogFragment.isEnableCanceledOnTouchOutside)
         }
 
@@ -80,4 +97,26 @@
 
 
     abstract fun onBindView(view: View?,  savedInstanceState: Bundle?)
+
+    /**
+     * Frame around the content that never measures taller than heightRatio of the display height.
+     */
+    @SuppressLint("ViewConstructor")
+    private class MaxHeightLayout(
+        context: Context,
+        private val heightRatio: Float
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = (resources.displayMetrics.heightPixels * heightRatio).toInt()
+            val isUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            // A spec that is already within the limit is passed on unchanged.
+            val heightSpec = if (isUnbounded || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
